When an update shows, the banner takes the focus on its main button, but the host gives Back no meaning there. On a remote control, the user has to find the banner's own dismiss control, and Back probably acts on the screen underneath instead. Back should dismiss the banner while the focus is inside it. Back pressed anywhere else must behave as before, and so must a press that began before the banner had the focus.

When `state.showBanner` is true and `request` is not null, the host moves the focus to the banner through `requestFocusSafely(10, focusRequester)`. The `Box` around the banner only sizes, pads and aligns its content. `onDismiss` goes into `CardLayoutLambda` and is used nowhere else in this block, so the host itself does nothing with Back. An unhandled Back probably travels on to the activity and leaves the screen, although the user most likely meant to close the thing that has just taken the focus. Whether `CardLayoutLambda` handles Back itself still has to be checked; if it does, it sees the key first and the host's handler stays out of the way.

I want the handler on the `Box`, because key events bubble from the focused child up through its ancestors. `onKeyEvent` on that `Box` therefore hears Back only while the focus is somewhere inside the banner. If the user has moved the focus back to the content, the event never passes through the `Box`, and Back keeps its usual meaning there. A screen-wide back callback would be the obvious alternative, but it would take Back from the content for as long as the banner shows. I also prefer `onKeyEvent` to `onPreviewKeyEvent`, so that a control inside the banner can still claim the key first.

A key press is two events, and the focus can move between them. If the user presses Back on the content just before the banner takes the focus, the banner receives only the release, and dismissing on that would close an update the user has hardly seen. So a small `Modifier.onBackPress` remembers whether the press itself arrived here and acts only on a matching release. A held key also sends repeated down events, so only a down event with `repeatCount` 0 counts as the start of a press. A release that the platform marks as cancelled is consumed without calling `onBack`.

Take Back pressed and released with the main button focused. Under the present lines both events pass through the `Box` untouched and `onDismiss` is not called by the host. Under the new lines the down event sets `pressed` to true and is consumed, and the up event resets it, calls `onDismiss` once and is consumed too. Now take a press that starts on the content, with a repeat of `repeatCount` 3 and then the release reaching the banner. `pressed` stays false, both events return false, and the banner stays open.

The release notes dialog is composed beside the `Box`, not inside it, so a Back aimed at the dialog should not reach this handler. The handler calls `onDismiss` whatever stage the update is in. That is the same action the banner already receives, but it should be checked that the view model accepts it during a download. The handler reads the raw platform event, since it needs `repeatCount` and `isCanceled` as well as the key code. The host's KDoc should mention the new meaning of Back.

A Compose UI test should pin down four cases. A full Back press with the banner focused calls `onDismiss` exactly once. A lone release does not call it, and neither does a cancelled one. Any other key, such as a direction key, passes through, so that moving between the banner's buttons still works.

@@ -1,5 +1,6 @@
 package banner
 
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.home.CardLayoutLambda
@@ -20,10 +22,35 @@
 import app.update.ui.UnknownSourcesDialog
 
 /**
+ * Calls [onBack] for a whole Back press, down and up, made while the focus is inside this element. A release or a key
+ * repeat whose first down event went elsewhere is passed on, so a Back aimed at the content does not count here.
+ */
+@Composable
+private fun Modifier.onBackPress(onBack: () -> Unit): Modifier {
+    val pressed = remember { mutableStateOf(false) }
+    return onKeyEvent {
+        val event = it.nativeKeyEvent
+        when {
+            event.keyCode != KeyEvent.KEYCODE_BACK -> false
+            event.action == KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) pressed.value = true
+                pressed.value
+            }
+            event.action == KeyEvent.ACTION_UP && pressed.value -> {
+                pressed.value = false
+                if (!event.isCanceled) onBack()
+                true
+            }
+            else -> false
+        }
+    }
+}
+
+/**
  * Hosts the startup content under the app update banner (the first commit's `UpdateBanner` in its box,
  * `CardLayoutLambda` kind 1, at the bottom, its main button focused when an update shows; its notes button opens the
  * release notes), with the unknown-sources dialog over it while the state asks for it; a feedback message shows as a
- * toast. The callbacks are the view model's actions for them.
+ * toast. Back dismisses the banner while the focus is in it. The callbacks are the view model's actions for them.
  */
 @Composable
 fun UpdateBannerHost(
@@ -42,7 +69,10 @@
         val focusRequester = remember { FocusRequester() }
         val showNotes = remember { mutableStateOf(false) }
         LaunchedEffect(request) { app.ui.detail.requestFocusSafely(10, focusRequester) }
-        Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.BottomCenter) {
+        Box(
+            Modifier.onBackPress(onDismiss).fillMaxSize().padding(24.dp),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
             CardLayoutLambda(state, request, onDownload, onInstall, onDismiss, focusRequester, showNotes).invoke(currentComposer, 0)
         }
         if (showNotes.value) ReleaseNotesDialog(request) { showNotes.value = false }
